Several bridge methods fail with unhelpful exceptions when the page sends a malformed argument. `deleteChatHistoryByIds` and `queryContacts` cast the argument straight to a JSON array. A null gives a bare NullPointerException, and array text such as "[3,4]" gives a ClassCastException. The shared object parsing is also weak: empty text becomes a null object, which fails later with a NullPointerException far from the cause.

These failures should say what shape was expected and what arrived, and keep the parser's error as the cause. The id lists should also be accepted as array text, the same way object arguments already are, so page developers can tell a wrong call from a native bug.

Many methods here unpack their argument through `obj`. It passes a `JSONObject` through, turns null into an empty object, and parses anything else from `arg.toString()` with `JSON.parseObject`. Two methods that do not are `deleteChatHistoryByIds` and `queryContacts`, which do `((JSONArray) arg).toJavaList(Long.class)` directly. The comments above them admit that the cast rules out any other argument type. If the page passes nothing, the cast of null succeeds and `toJavaList` then throws a NullPointerException. If the page passes the ids as text, the cast throws a ClassCastException naming internal classes. Neither says that an array of ids was expected.

`obj` has a quieter gap. For text that is not a JSON object, fastjson's `parseObject` probably throws a `JSONException`, which at least says something. But for empty text it most likely returns null. Every caller then dereferences that null: `o.getString`, `o.getLong`, or `toJavaObject` inside `bean`. So the failure shows up as a NullPointerException on some later line of the calling method, not where the argument was read. The bridge probably catches these exceptions on its thread and logs them. That is why the message itself is the only clue a page developer gets.

I want one small helper that builds the error, used by both the object path and the array path. It should say what was expected ("a JSON object" or "a JSON array of ids") and the simple class name of what arrived, or "null". It should also keep the parser exception as the cause. I deliberately leave the argument text out of the message. These arguments can carry chat content, and the parser's own message already gives the position of a syntax error.

For the id lists I want a helper, `ids`, that mirrors `obj`. A `JSONArray` is converted exactly as today. Null is rejected with the clear message. Anything else is parsed from its text with `JSON.parseArray(text, Long.class)`, and a null result from empty text is rejected too. The whole conversion sits inside a catch for `JSONException`. That covers both syntax errors and elements that `TypeUtils` cannot turn into a long, which fastjson probably reports as a `JSONException` as well.

Accepting array text follows the file's own precedent, since `obj` already accepts object text such as {"cid":5}. It also makes both methods robust to any array type whose text form is JSON array text, because parsing falls back to the text form. I considered making `saveChatHistory` route text arrays through the new helper too. It converts to `ChatHistory` rather than to ids, though, and its current split on `instanceof JSONArray` is a separate decision. I leave it alone; its non-array path now simply inherits the clearer message from `obj`.

Concretely, for `deleteChatHistoryByIds`: null today ends in a NullPointerException from `toJavaList`. With the change it throws an IllegalArgumentException reading "bridge argument must be a JSON array of ids, got null". The string "[3,4]" today throws a ClassCastException; with the change it deletes ids 3 and 4. For `chatHistoryQuery`, the string "" today yields a null object and a NullPointerException at `o.getLong("cid")`. With the change `obj` throws "bridge argument must be a JSON object, got String". The string "[1]" still fails, but now as an IllegalArgumentException whose cause is the original `JSONException`.

Valid calls are untouched. A `JSONObject` and a null argument go through `obj` exactly as before, and a `JSONArray` of ids converts exactly as before, so every current caller gets the same result. The only newly accepted input is array text for the two id methods. The comments on those methods and on `obj` describe the old cast-only behaviour and must be rewritten. The change also needs imports for `JSONException` and `java.util.List`.

A test should pin these cases down. `obj` should turn null into an empty object and reject "" and "[1]" with an IllegalArgumentException that keeps its cause. `ids` should convert a `JSONArray` of 3 and 4 to a list of those longs, accept the text "[3,4]", and reject null, "" and "{}" with the array message. An array holding a non-numeric element such as "x" should also come back as the array message, not an untyped fastjson error.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.talbeto.common.apis.BugReportApi;
@@ -51,6 +52,8 @@
 
 import wendu.dsbridge.CompletionHandler;
 
+import java.util.List;
+
 /**
  * 页面调用的原生方法（JS 名 = Java 方法名），注册在默认命名空间
  */
@@ -217,10 +220,11 @@
     public void clearChatHistory(Object arg, CompletionHandler<Object> h) { DbHelper.clearChatHistory(lng(arg), ch(h)); }
 
     /**
-     * Requires a JSON array of ids; the cast admits no other argument type.
-     */
-    @JavascriptInterface
-    public void deleteChatHistoryByIds(Object arg, CompletionHandler<Object> h) { DbHelper.deleteChatHistoryByIds(((JSONArray) arg).toJavaList(Long.class), ch(h)); }
+     * Takes the ids as a JSON array or as array text such as [3,4]; anything else fails with an
+     * IllegalArgumentException saying an array of ids was expected.
+     */
+    @JavascriptInterface
+    public void deleteChatHistoryByIds(Object arg, CompletionHandler<Object> h) { DbHelper.deleteChatHistoryByIds(ids(arg), ch(h)); }
 
     @JavascriptInterface
     public void updateChatHistory(Object arg, CompletionHandler<Object> h) { DbHelper.updateChatHistory(bean(arg, ChatHistory.class), ch(h)); }
@@ -268,10 +272,10 @@
     }
 
     /**
-     * Like deleteChatHistoryByIds, this needs a JSON array of ids.
-     */
-    @JavascriptInterface
-    public void queryContacts(Object arg, CompletionHandler<Object> h) { DbHelper.queryContacts(((JSONArray) arg).toJavaList(Long.class), ch(h)); }
+     * Like deleteChatHistoryByIds, this takes the ids as a JSON array or as array text.
+     */
+    @JavascriptInterface
+    public void queryContacts(Object arg, CompletionHandler<Object> h) { DbHelper.queryContacts(ids(arg), ch(h)); }
 
     @JavascriptInterface
     public void beginChatSession(Object arg, CompletionHandler<Object> h) {
@@ -524,9 +528,39 @@
     // ---- helpers ----
     private static JSONObject obj(Object arg) {
         // A JSONObject passes through, null becomes an empty object, and anything else is parsed
-        // from its text, so a string such as {"cid":5} works; text that is not a JSON object makes
-        // the parse throw.
-        return arg instanceof JSONObject ? (JSONObject) arg : arg == null ? new JSONObject() : JSON.parseObject(arg.toString());
+        // from its text, so a string such as {"cid":5} works. Text that is empty or not a JSON
+        // object is rejected with an IllegalArgumentException naming the argument's type, with the
+        // parser's error kept as the cause.
+        if (arg instanceof JSONObject) return (JSONObject) arg;
+        if (arg == null) return new JSONObject();
+        JSONObject o;
+        try {
+            o = JSON.parseObject(arg.toString());
+        } catch (JSONException e) {
+            throw badArg("a JSON object", arg, e);
+        }
+        if (o == null) throw badArg("a JSON object", arg, null);
+        return o;
+    }
+
+    /**
+     * A JSONArray is converted directly and anything else is parsed from its text; null, empty
+     * text, non-array text or ids that are not numbers fail with an IllegalArgumentException.
+     */
+    private static List<Long> ids(Object arg) {
+        if (arg == null) throw badArg("a JSON array of ids", null, null);
+        List<Long> list;
+        try {
+            list = arg instanceof JSONArray ? ((JSONArray) arg).toJavaList(Long.class) : JSON.parseArray(arg.toString(), Long.class);
+        } catch (JSONException e) {
+            throw badArg("a JSON array of ids", arg, e);
+        }
+        if (list == null) throw badArg("a JSON array of ids", arg, null);
+        return list;
+    }
+
+    private static IllegalArgumentException badArg(String expected, Object arg, Throwable cause) {
+        return new IllegalArgumentException("bridge argument must be " + expected + ", got " + (arg == null ? "null" : arg.getClass().getSimpleName()), cause);
     }
 
     /**
